A page built on the recycler base can switch item taps on, but it has no way to switch them off again. Calling enableItemClick with false is accepted and silently does nothing, so rows still open while a page wants them inert, for example during a selection mode. Passing false should stop taps reaching the page, and passing true later should bring them back.

enableItemClick takes a boolean, yet only one of its two values does anything. With an assigned adapter and true, it registers a listener whose onItemClick calls onItemClicked(position). With false the condition `adapter != null && enable` fails and the method ends, leaving any earlier listener in place and still forwarding. The comment above the method admits as much. A page that wants its rows inert for a while therefore has to remember that itself and check it inside onItemClicked, although the parameter name promises exactly this switch.

The obvious way would be to hand the adapter a null listener when false is passed. I prefer not to. Whether the adapter tolerates null when a row is tapped would still have to be checked, and it would also wipe a listener that a page may have set on the adapter directly. Remembering the last value in a private field and testing it when a tap arrives avoids both: the registration stays as it is, and only the forwarding to onItemClicked depends on the switch. It also acts at once on rows that are already bound, whatever the adapter does with its listener internally.

Take an assigned adapter, a call with true, and a tap that arrives with position 3. Both the present and the new code call onItemClicked(3). Now call enableItemClick(false) and tap the same row. Today onItemClicked(3) runs again; with the field set to false the listener returns first and the page hears nothing. Another call with true makes the next tap arrive as onItemClicked(3) once more. A page whose only call passes false sees no difference, since nothing is registered in either case.

The adapter requirement remains. Passing true while adapter is null registers nothing, and assigning an adapter afterwards does not make up for it, so the comment has to keep saying that. An adapter that replaces an earlier one likewise needs a fresh call with true. The field starts as false, which is harmless because the listener is only ever registered in a call that has just set it to true. A recreated fragment begins switched off and has to enable taps again, just as it has to register the listener again. The signature stays the same, so BaseLazyLoadListFragment and BaseRecyclerLazyFragment, which extend this class, keep compiling. The one visible difference is for a page that passes true and later false: its taps now stop, which is the point.

A test should capture the listener given to the adapter and fire onItemClick on it after each switch: true forwards the position, false forwards nothing, and true again forwards it. It should also pin that false on its own registers no listener, and that true with a null adapter neither throws nor registers anything.

@@ -58,14 +58,22 @@
     }
 
     /**
-     * Passing false changes nothing and does not remove a listener set earlier. The adapter must
-     * be assigned before this is called, otherwise nothing is registered.
+     * Turns item taps on or off, and can be called again whenever the page changes its mind.
+     * Passing true registers the listener on the current adapter. The adapter must be assigned
+     * before that, otherwise nothing is registered.
+     * Passing false leaves the registered listener on the adapter, but taps no longer reach
+     * onItemClicked until true is passed again.
      */
     protected void enableItemClick(boolean enable) {
+        itemClickEnabled = enable;
         if (adapter != null && enable) {
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // Checked on every tap, so switching off also covers rows already bound.
+                    if (!itemClickEnabled) {
+                        return;
+                    }
                     onItemClicked(position);
                 }
 
@@ -166,4 +174,10 @@
      */
     private boolean loadingMore = false;
 
+    /**
+     * The value last passed to enableItemClick. While false, the listener registered there
+     * ignores item taps.
+     */
+    private boolean itemClickEnabled = false;
+
 }
